History rows show the saved result text exactly as stored. Generated text often starts with blank lines or indentation, or has line breaks early on. The visible part of such a row can then be empty or show only a fragment, even though the entry has content. A row whose saved time is missing or blank still keeps an empty time line. Each row should show a clean single-line preview of the result, starting at its first real text. A row without a time should not reserve space for one. Clicking and deleting must behave as they do now.

Today `onBindViewHolder` passes `bean.getResultcontent()` straight to `holder.contentText.setText` and `bean.getIntime()` straight to `holder.timeText.setText`. Nothing is done to either value. That is fine for tidy input, but the result content is produced text. It can easily begin with "\n\n" or with indentation, and it can carry hard line breaks after the first few words. A history row is a short preview. If the row's text view is limited to a few lines, which is likely for a list item, those leading breaks use up the visible lines and the row looks empty. The user then cannot tell which entry to open or delete.

The time has a smaller version of the same problem. If `getIntime()` is null or only whitespace, the text view gets nothing useful. It still keeps its place in the row, so the layout carries an empty line under the content.

I want to fix this in the adapter, at the point where a bean turns into row text, and not in the bean or the stored history. The stored result must stay exactly as written. The delete listener and the item click both receive the bean itself through `ItemClickListener`, and the detail view probably needs the full original text with its line breaks. So I only change what is displayed, and the bean passed to the listeners stays the same object.

I could also clean up the text inside the bean or in `CreateHistoryAct` before assigning `items`. That would change the data the click handlers receive. It would also tie display rules to whoever fills the list. Keeping it in a small static `previewOf` helper next to the binding keeps the display rule in one place, where it applies to every row.

The helper returns an empty string for null content. It trims the ends and collapses every run of whitespace, including line breaks and tabs, into one space. I compile that pattern once as a static `Pattern` constant, because binding runs on every scroll. That constant needs a `java.util.regex.Pattern` import. I do not truncate the text. The layout can decide how much to show, and cutting here would fight whatever `maxLines` or ellipsizing the row already has.

For the time, I check whether `getIntime()` is null or blank. If it is, I clear the text and set the view to `View.GONE`. Otherwise I show the trimmed value and set it to `View.VISIBLE`. Rows are recycled, so the visible branch has to restore visibility explicitly. If it did not, a holder that once showed a row without a time would hide the time for every later row it binds. I assume both getters return `String`, since their values already go into `setText`. That is probably the case and is worth checking against the bean.

Here is one example. A bean has result "\n\n  Dear team,\n  The launch moves to Friday." and time "2024-05-01 10:00". Now the row's content begins with two empty lines and indentation, and the greeting and the sentence sit on separate lines. With the change, the content reads "Dear team, The launch moves to Friday." on one line, and the time shows as before. A second bean has result "Summary" and a null time. Now it shows "Summary" over an empty time line that still takes space. With the change it shows "Summary", and the time view is gone.

There are edge cases. Content made only of whitespace becomes an empty preview, which matches what the user effectively sees today. Single spaces between words are left alone, since collapsing a single space changes nothing. Tabs inside the text become spaces, which is what a one-line preview wants. The class header comment says each row shows "its result text and time". That is no longer exactly true, so I reword it to describe a one-line preview and a time shown only when present. The `items` note and the click wiring do not change.

A test should pin down a few things. `previewOf` maps null to "". It turns "\n\n  a\n\tb  " into "a b". It leaves "a b" unchanged. Binding a row with a blank time hides the time view. Binding the same holder afterwards with a real time makes it visible again with that text. A test should also confirm that both click listeners still receive the unmodified bean, with its original line breaks intact.

@@ -1,6 +1,7 @@
 /*
- * Shows saved writing history in a RecyclerView, one row per history bean with its result text and
- * time, plus a delete icon. Callers set items and historyClickListener directly on the public
+ * Shows saved writing history in a RecyclerView, one row per history bean with a one-line preview
+ * of its result text and, when present, its time, plus a delete icon. Callers set items and
+ * historyClickListener directly on the public
  * fields. Bind hands each row's clicks to an ItemClickListener, with a tag that tells the delete
  * icon apart from the whole row.
  */
@@ -19,6 +20,7 @@
 import com.telrira.aiwirte.bean.AiWriteHistoryBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ItemClickListener;
 
@@ -31,6 +33,9 @@
     public List<AiWriteHistoryBean> items;
 
     public onHistoryItemClickListener historyClickListener;
+
+    /** Runs of spaces, tabs and line breaks, collapsed to one space in the row preview. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public interface onHistoryItemClickListener{
         void onItemClick(AiWriteHistoryBean bean);
@@ -51,8 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiWriteHistoryBean bean = items.get(position);
-        holder.contentText.setText(bean.getResultcontent());
-        holder.timeText.setText(bean.getIntime());
+        holder.contentText.setText(previewOf(bean.getResultcontent()));
+        String time = bean.getIntime();
+        if (time == null || time.trim().isEmpty()) {
+            // Rows are recycled, so the visibility has to be set both ways.
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setText(time.trim());
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         // 0: delete button, 1: whole item
         holder.deleteButton.setOnClickListener(new ItemClickListener(this, bean, 0));
         holder.itemView.setOnClickListener(new ItemClickListener(holder, bean, 1));
@@ -61,6 +74,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a saved result into a single-line preview: leading blank lines and indentation are
+     * dropped and inner line breaks become spaces, so a result that starts with empty lines does
+     * not show up as a blank row. The bean itself keeps the original text.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content.trim()).replaceAll(" ");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
